Push notifications are numbered with a counter that lives only in memory and starts again at 0 each time the app process starts. Notifications stay in the tray after the process dies, so the first message after a restart gets id 0 again. It silently replaces whatever notification from the earlier process still has that id, and the user loses it. Each push message should keep its own tray entry until the user dismisses it or opens it, however often the process has been restarted in between.

Today `showNotification` uses the static `notifID` twice. It is the request code of the `PendingIntent` that opens `MainActivity`, and it is the id passed to `manager.notify`. It only goes up by one after each successful `notify`. The field comment says it openly: ids grow for the life of the process and start again at 0 in a new one. The counter alone would be fine. The problem is that notifications outlive the process that posted them. The system can kill the app at any time, and Firebase starts a fresh process to deliver the next message. That process posts under id 0 again.

`NotificationManager.notify` with an id that is already showing replaces that entry instead of adding a new one. So the old notification 0 vanishes from the tray and the new message takes its place. The second message after the restart replaces old notification 1, and so on. The request codes collide in the same way. `FLAG_UPDATE_CURRENT` on request code 0 rewrites the extras of the existing `PendingIntent`. If the old entry were still clickable, it would open the new message's `click_action` and file id. Since the entry is replaced anyway, the visible symptom is lost notifications. The comment that claims "each PendingIntent stays distinct" holds only within one process.

Here is an example. Process A receives three messages. They are posted as ids 0, 1 and 2, and `notifID` ends at 3. The user leaves all three in the tray and the process is killed. A fourth message starts process B with `notifID` at 0. It is posted as id 0, so the tray now shows the fourth message plus the old 1 and 2, and the first message is gone. With the counter persisted, process B reads 3 from storage and posts the fourth message as id 3. All four entries stay.

The counter therefore has to survive the process. The natural store on Android is a private `SharedPreferences` file. I will add a small helper that reads the stored next id, writes back the one after it, and returns the id to use. I considered deriving the id from the clock, such as a truncated `System.currentTimeMillis()`. Those values are not monotonic across clock changes, two messages in the same millisecond would collide, and the truncated value wraps in a way that is hard to reason about. I also considered hashing the message's `id` extra. That fails because the extra may be null or repeat across messages, and the task is one entry per message, not one per file. A stored counter keeps the present behaviour of consecutive ids and only removes the reset.

I am keeping `notifID` as a public static field because other code may read it. It becomes a mirror. After each allocation it holds the id the next notification will get, which is the same value it held after a notification under the old code. The stored value is the one that counts. Within one Robolectric test the preferences start empty, so the first message still gets id 0 and leaves `notifID` at 1. The existing test that drives `onMessageReceived` therefore sees the same numbering as before. A new test should post one message, reset `notifID` to 0 to stand in for a new process, post another, and check that the second notification's id is 1, not 0.

I will use `commit()` rather than `apply()`. The service handles messages off the main thread, so the synchronous write is cheap there. It also ensures the bumped value is on disk before the process can be killed right after posting. The read-increment-write runs under a static lock, so two service instances in one process cannot hand out the same id. When the counter reaches `Integer.MAX_VALUE` it wraps to 0 instead of going negative. By then any old entry with a low id is long gone from the tray.

One detail changes because of ordering. The old code bumped `notifID` only after `notify`, so a failure before that point did not consume an id. The `PendingIntent` needs the id first, so I allocate it at the start of `showNotification`. If `getActivity` or the builder throws, one id is skipped. A gap in the sequence is harmless, because nothing depends on ids being contiguous, only on them being distinct. The comment explaining the old "after notify" ordering becomes false and has to go.

The other comments need fixing too. The file header says the static `notifID` gives each notification its own id, and the field comment says ids restart at 0 in a new process. The comment above the intent also names `notifID` as the request code. All of them will describe the stored counter instead. The helper needs an import of `SharedPreferences`.

Nothing else moves. The `title`/`body`/data parsing is untouched, and so are the exception handling, the channel setup and the builder calls. The intent extras and flags stay the same, and the request code and notification id still come from one shared value, so they still match.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a notification that opens MainActivity, passing the
  * message's click_action and id data as extras. A data-only message has no notification part, so
  * reading its title throws; the exception is caught and only logged, and no notification appears.
- * The static notifID gives each notification and its PendingIntent their own id.
+ * Each notification and its PendingIntent get their own id from a counter kept in shared
+ * preferences, so ids keep growing across processes and a new message does not replace a
+ * notification still shown from an earlier process.
  */
 package com.vallatia.amlakplus;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,10 +27,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Shared by all instances and only incremented, so ids grow for the life of the process and
-     * start again at 0 in a new one.
+     * Mirrors the id the next notification will get. The value that counts is the one kept in
+     * shared preferences, so ids keep growing across processes instead of starting again at 0.
      */
     public static int notifID = 0;
+
+    private static final String PREFS_NAME = "AmlakPlusNotifications";
+    private static final String KEY_NEXT_NOTIF_ID = "next_notification_id";
+    private static final Object NOTIF_ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,15 +50,19 @@
     }
 
     public final void showNotification(String título, String mensaje, String actividad, String id) {
-        // With notifID as the request code, each PendingIntent stays distinct, so
-        // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
+        // The id is taken from the stored counter before anything else, because the PendingIntent
+        // needs it as its request code. Using it for both keeps each PendingIntent distinct, so
+        // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras, even one
+        // posted by an earlier process. If building the notification fails, the id is skipped.
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notification_action", actividad);
         intent.putExtra("notification_file_id", id);
         // From Android 12 on, for the targetSdkVersion the manifest declares, a PendingIntent must say
         // whether it is mutable; without it getActivity throws and the message gets no notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "AmlakPlus";
 
@@ -80,9 +91,21 @@
         // exist.
         builder.setPriority(-1);
 
-        manager.notify(notifID, builder.build());
-        // Incremented only after notify, so the notification id matches the PendingIntent's
-        // request code.
-        notifID += 1;
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Hands out the next notification id and stores the one after it, so a new process carries on
+     * where the last one stopped. Wraps to 0 after Integer.MAX_VALUE instead of going negative.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIF_ID_LOCK) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int notificationId = prefs.getInt(KEY_NEXT_NOTIF_ID, 0);
+            int next = notificationId == Integer.MAX_VALUE ? 0 : notificationId + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIF_ID, next).commit();
+            notifID = next;
+            return notificationId;
+        }
     }
 }
